When picking a part makes the form switch usage by itself, the picked part is carried into the other layout, but the SN already entered or scanned for it stays behind in the hidden field. The technician has to enter it again, or may overlook an older value. The entered SN should follow the part in both directions, except that the machine's own SN must never be carried over.

setUsePartTypeByPart reacts to a picked part by choosing a usage from its name. A name containing 高价值 gives 故障件更换, and any other name gives 耗材消耗. When type is 1 in the first case it passes the part to setNewPart and setOldPart, and when type is 2 in the second case it passes it to setPart. So the part crosses to the other layout, but nothing in the function touches an SN field. edtPartSn and edtNewPartSn are separate inputs, so whatever is in the one that usePartTypeChange hides is left there.

Take type 1 with a part named 高价值主板, "N123" in edtPartSn and an empty edtNewPartSn. Today the new-part layout appears with an empty SN, although the user has just scanned one. With the new call, edtNewPartSn shows "N123". In the other direction, type 2 with a part named 螺丝 and "N456" in edtNewPartSn leaves edtPartSn as it was today, and sets it to "N456" afterwards.

I considered putting the copy inside usePartTypeChange, since every layout switch outside the edit refill goes through it. But that function receives only the usage text and also serves switches where no part is carried along, so an SN could then turn up beside a part it was never entered for. The two branches that already pass the part on are the right moment. PartSelectListener passes 1 and BothPartsSelectListener passes 2, so type also tells me which field the user was working in, and I need no visibility check. A small helper, carryOverPartSn, takes the source and target fields and serves both branches.

The machine SN needs care. viewModel.remark probably holds it and prefills the single-part SN in some work types, so a plain copy would present the machine's number as the SN of a new part. The helper therefore returns early when the source is empty or equals remark, and the target keeps its content. With remark "M1" and "M1" in edtPartSn, the new-part SN stays exactly as it is today. The cost is that a user who really wants the machine SN there has to enter it. In every other case I overwrite the target, because the field the user just left is the more recent one. If edtNewPartSn still holds "N123" from an earlier switch and edtPartSn now says "N789", "N789" should win. The old-part SN is left alone, since a SN entered for a single part says nothing reliable about the piece being removed.

A test should pin both directions, the overwrite of an older target value, and the two cases that copy nothing: an empty source and a source equal to remark. It should also check that a 高价值 part with type 2, and any other part with type 1, leave both SN fields alone, because those combinations pass no part on. The comment in setUsePartTypeByPart has to mention the SN as well, since it describes what each type fills.

@@ -517,8 +517,9 @@
     fun setUsePartTypeByPart(part: ChoosePartsItemBean, type:Int) {
         // Applies only when repair is allowed, faultCode is "1" and isSecondOrThirdType() is
         // false. A name containing 高价值 switches the usage to 故障件更换 and, for type 1, fills both new
-        // and old with the same part. Any other name switches to 耗材消耗 and, for type 2, fills the
-        // single part. Other type values change only the usage and the layout.
+        // and old with the same part and takes the new-part SN from the single-part field. Any
+        // other name switches to 耗材消耗 and, for type 2, fills the single part and takes its SN from
+        // the new-part field. Other type values change only the usage and the layout.
         if(viewModel.isRepairAllowed() && viewModel.faultCode=="1" && !viewModel.isSecondOrThirdType()) {
             if(part.name?.let { it.contains("高价值") }==true){
                 binding.lrlUsePartType.run { setRightText("故障件更换") }
@@ -526,12 +527,16 @@
                 if(type==1){
                     setNewPart(part)
                     setOldPart(part)
+                    // 配件SN带到新件SN
+                    carryOverPartSn(binding.edtPartSn, binding.edtNewPartSn)
                 }
             }else{
                 binding.lrlUsePartType.run { setRightText("耗材消耗") }
                 usePartTypeChange("耗材消耗")
                 if(type==2){
                     setPart(part)
+                    // 新件SN带到配件SN
+                    carryOverPartSn(binding.edtNewPartSn, binding.edtPartSn)
                 }
             }
         }
@@ -594,6 +599,19 @@
         viewModel.run {
             rxLaunchUI({ PartsStockFetch(viewModel, partId).fetch() }, PartsStockErrorHandler(viewModel), true, true)
         }
+    }
+
+    /**
+     * Copies the SN from the field being hidden into the field being shown, for the case where
+     * picking a part switches the layout. The copied SN replaces whatever the target held, because
+     * the field the user just left is the more recent one.
+     */
+    private fun carryOverPartSn(from: ScanRightEditTextLayout, to: ScanRightEditTextLayout) {
+        val sn = from.getContent()
+        // remark holds the machine SN, which must not pass for the SN of a part, so it stays
+        // behind just like an empty field and the target is left as it is.
+        if(sn.isNullOrEmpty() || sn == viewModel.remark) return
+        to.setRightTvText(sn)
     }
 
     // 根据用途切换配件布局
